The message box scrolls line by line with the up and down keys, but nothing on screen shows that text is hidden above or below the visible area. Long messages look complete when they are not. The box should mark clearly when more text can be scrolled to in either direction.

Right now drawSMS draws every string in str at smsMoveY + y0 + i * FONT_H and clips to the box. When isShowButton is true it keeps the last FONT_H pixels free for the labels. smsMove changes smsMoveY by one FONT_H per key press. Lines pushed past the clip in either direction are simply cut off, and the box gives no sign of it. Nothing in the drawing tells the user that Down reveals more or that Up returns to earlier lines. The scroll state itself is enough to decide this. Text is hidden above when smsMoveY is below 0. Text is hidden below when smsMoveY plus the full text height is more than the height of the text area.

I want to draw this hint inside drawSMS, after the clip is widened back to the whole box and before the buttons. At that point the current colour is still the white set for the text. I use small filled triangles at the right edge with Graphics.fillTriangle, which comes from the same lcdui Graphics class the file already uses. I keep the logic in a small private helper so drawSMS only passes in the right edge, the top, the text-area height and the line count. I do not change smsMove's limit. It is based on lineNum and HEIGHT rather than the box, and changing it would alter how far callers can scroll today.

The text-area height must follow the same rule as the clip: h0 - FONT_H with buttons, h0 without them. Otherwise the down arrow would show up beside the button labels. One caller draws the talk box with an empty array. smsMoveY is a shared field that may still be negative from another box, so the helper draws nothing when there are no lines. Tests should check three cases: no arrows when all lines fit at offset 0, only an up arrow once scrolled to the end, and no arrows for an empty array.

Here is an example, taking FONT_H as 16, with the 360 by 200 box with buttons at 60, 70. The text area is 184 high. Twelve lines take 192 pixels. At smsMoveY 0 the box today just cuts off the last line. With the change a down arrow appears at the lower right, and there is no up arrow. After one Down press smsMoveY is -16, so -16 + 192 = 176 fits within 184. The down arrow goes away and an up arrow appears at the top.

@@ -175,6 +175,9 @@
         }
 
         g.setClip(x0, y0, w0, h0);
+        // Marks text hidden above or below the visible lines with arrows at the box's right edge.
+        drawScrollMarks(g, x0 + w0 - 8, y0, isShowButton ? h0 - FONT_H : h0,
+                str.length);
 
         if (isShowButton) {
             if (id == 0) {
@@ -197,6 +200,24 @@
     }
 
     /**
+     * Draws a small upward triangle at the top of a text area when smsMoveY hides lines above it,
+     * and a downward one at its bottom when the lines run past textH. x is the triangles' left
+     * edge; nothing is drawn for an empty text.
+     */
+    private void drawScrollMarks(Graphics g, int x, int y0, int textH, int lines) {
+        if (lines == 0) {
+            return;
+        }
+        if (smsMoveY < 0) {
+            g.fillTriangle(x, y0 + 6, x + 6, y0 + 6, x + 3, y0 + 2);
+        }
+        if (smsMoveY + lines * FONT_H > textH) {
+            g.fillTriangle(x, y0 + textH - 6, x + 6, y0 + textH - 6, x + 3,
+                    y0 + textH - 2);
+        }
+    }
+
+    /**
      * Draws the same as drawSMS without buttons, scrolled by shopstr_y instead of smsMoveY.
      */
     public void drawShopstr(Graphics g, int x0, int y0, int w0, int h0,
